An error reported for a screen only appears when the caller passes the empty-state view itself. If the caller passes the layout that contains it, the report is silently dropped and the user is left on a blank or stale screen. Error reporting should also accept a container and show the error on the empty-state view inside it, choosing the one nearest to the reported view when there are several. Passing the empty-state view directly must work as it does today. Reports with no usable context, or with no empty-state view anywhere in the reported view, should still be ignored.

Right now reportError makes one decision with two type tests joined together: the view has to be an instance of the empty-state view class, and the context has to be a KrnContext. When both hold, the binder receives the view, the error and the context. When either fails, the method ends without doing anything. The signature, however, takes a plain View, which suggests to a caller that any view standing for the failed screen is acceptable.

The cause of the gap is that the test looks only at the object passed in and never at what that object contains. Take a FrameLayout holding a content view and an empty-state view, reported with an IllegalStateException and a valid KrnContext. The FrameLayout is not an empty-state view, so the condition is false and the exception goes nowhere, although a suitable place to display it is one level down. Nothing in the method tells the caller that this happened.

I want the method to resolve the reported view to an empty-state view first, and then bind as before. The resolution belongs in a small private helper, because it is a question about the view tree only and has nothing to do with the error or the context. The alternative is to have each caller dig out the right child before calling, but that repeats the same walk in several places and ties callers to a widget class that this method already knows about.

For the walk I choose breadth-first order over findViewById or a recursive descent. An id lookup needs an id, and nothing here supplies one or promises that every layout uses the same one. A depth-first descent would return whichever match sits earliest in child order, however deep. Suppose the reported container has a first child that is a list wrapper with its own empty-state view two levels further down, and a second child that is the screen's own empty-state view. Depth-first picks the inner one and shows a screen-level error inside the list. Breadth-first reaches the second child before the deeper one, which is the sensible owner of the error.

With the same FrameLayout example, the new code checks the context, puts the FrameLayout in the queue, sees that it is not a match, and queues its two children. The content view comes out first and is not a match either; the empty-state view comes out next and is returned, and the binder gets it with the untouched IllegalStateException. If the caller passes the empty-state view directly, the very first element taken from the queue matches and is returned before any child is examined, so the binder is called with the same three arguments as today.

The ignored cases need to stay ignored. A null view gives no match, so nothing is bound. A null context, or an object of another type, returns before the search, which also means no tree is walked for a report that cannot be bound anyway. A container without any empty-state view drains the queue and yields null, and the method then does nothing. A null error still passes through to the binder as it is, since deciding what a missing error means is not this method's business.

Two details of the walk deserve care. ArrayDeque rejects null elements, and getChildAt can return null, so I skip null children instead of letting an error report throw an exception of its own. I also leave visibility out of the match. An empty-state view is probably hidden until there is something to show, so demanding a visible one would miss exactly the normal case. Whether the binder makes the view visible by itself still has to be checked; if it does not, that question already exists for views passed directly. When two matches sit at the same depth, the earlier one in child order wins.

The caller-visible difference is therefore narrow: a container that used to be ignored now shows the error if it has an empty-state view below it. The walk costs time proportional to the views visited, which is acceptable for an error path that should run rarely. The summary at the top of the file should mention where errors end up, because that is now a rule a reader needs to know and not a plain type check.

A test should pin down the direct case, a container with a match one level down, and a tree where a deeper match comes first in child order but the shallower one must be chosen. It should also cover a container with no match and a container paired with an unusable context, both expecting no call to the binder. In each bound case the test should check that the same error and context objects arrive.

@@ -1,18 +1,22 @@
 /*
  * Answers engine status queries and forwards bundle-name and error calls. Availability is fixed at
  * true, while the debug and fallback flags read engine switches. Crash reporting counts as enabled
- * once any React instance has reached READY.
+ * once any React instance has reached READY. An error is shown on the reported view when that is an
+ * empty-state view, or else on the nearest empty-state view inside it.
  */
 package app.krn.bridge3;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kuaishou.krn.instance.JsFramework;
 import com.kuaishou.krn.instance.KrnReactInstanceState;
 import com.kwai.library.widget.emptyview.KwaiEmptyStateView;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Queue;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -76,10 +80,48 @@
 
     @Override
     public void reportError(@Nullable View view, @Nullable Throwable errorMessage, @Nullable Object krnContext) {
-        // Nothing happens unless both the view and the context have the expected types, so null
-        // for either one is ignored. The error, which may be null, is passed along unchanged.
-        if (view instanceof KwaiEmptyStateView && krnContext instanceof KrnContext) {
-            KrnEmptyStateBinder.INSTANCE.bind((KwaiEmptyStateView) view, errorMessage, (KrnContext) krnContext);
+        // A null context or one of another type is ignored before any view is searched.
+        if (!(krnContext instanceof KrnContext)) {
+            return;
+        }
+        // Without an empty-state view there is nowhere to show the error, so nothing happens.
+        // The error, which may be null, is passed along unchanged.
+        KwaiEmptyStateView emptyStateView = findEmptyStateView(view);
+        if (emptyStateView != null) {
+            KrnEmptyStateBinder.INSTANCE.bind(emptyStateView, errorMessage, (KrnContext) krnContext);
         }
     }
+
+    /**
+     * Finds the empty-state view for an error reported on the given view. This is the view itself
+     * when it has that type, or else the nearest match below it. Matches at the same depth are
+     * taken in child order. Visibility does not matter. Returns null when there is no match.
+     */
+    @Nullable
+    private static KwaiEmptyStateView findEmptyStateView(@Nullable View root) {
+        if (root == null) {
+            return null;
+        }
+        // The queue gives level order, so an empty-state view that belongs to a nested part of the
+        // screen is not preferred over one that sits closer to the reported view.
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View candidate = pending.remove();
+            if (candidate instanceof KwaiEmptyStateView) {
+                return (KwaiEmptyStateView) candidate;
+            }
+            if (candidate instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) candidate;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    // ArrayDeque does not accept null elements.
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
